The featured images section in the all-results list always hands every image of the item to its grid. The column count comes from a resource and changes between screen configurations, so a fixed batch of results often ends in a ragged, half-filled last row. On a large batch the section can also grow much taller than a preview should. Add an opt-in way to cap the section at a number of grid rows, showing only complete rows when capped. By default it must behave exactly as today, and the more button still leads to the full set.

Today `bind` casts the item to `ResultItem.FeaturedImages`, takes `getResults()` as it is, and wraps the whole list in a fresh `FeaturedImagesAdapter` for the inner grid. The private constructor reads `R.integer.image_result_grid_span` into a local `spanCount` for the `GridLayoutManager` and then forgets it. So `bind` has no idea how many columns the grid has, and nothing between the item and the adapter decides how many images appear. The section is sized by whatever the results list contains.

That is where the awkwardness comes from. Because the span is a resource, the same result batch can fill rows evenly on one screen and leave one or two stragglers on another. This row is only a preview. Its more button already switches to the image tab through `ResultsTabClickListener` with kind 0. A preview that ends on a partial row, or runs on for many rows, serves the list poorly.

I want an option on the holder, a public `maxRows` field. It follows the same plain-field style the file already uses for `adapter.itemListener`, and it defaults to zero. Zero or less means "show everything", so the existing construction path is untouched. `AllResultsAdapter` builds the holder with `new FeaturedImagesViewHolder(this, viewGroup)`, and the image test only casts the holder and inspects it, so neither has to change. When `maxRows` is positive, the grid shows at most `maxRows * spanCount` images, rounded down to a whole number of rows.

To do that, `spanCount` has to survive the constructor. I turn the local into a private final field, assign it where the local was read, and pass it to the `GridLayoutManager`. I leave the decoration's own read of the span alone, because it reads the same resource and gives the same value. The trimming goes in one private helper that `bind` calls on `featuredImages.getResults()` before building the adapter. A new adapter is still created per bind, so changing `maxRows` takes effect on the next bind without extra bookkeeping.

Another shape the code suggests is to trim inside `FeaturedImagesAdapter` by overriding its count. That adapter does not know the grid's span, and it is probably also used elsewhere, so the decision belongs in the holder that owns both the grid and the span. `ImmutableList` from kotlinx declares `subList` as returning an `ImmutableList`, so the helper returns the same type the adapter already accepts and needs no new import. When nothing is trimmed, it returns the original list unchanged.

Edge cases. If there are fewer images than one row, rounding down would yield zero and an empty section with a lone more button, so I return the list as is in that case. A non-positive `spanCount` from a bad resource skips trimming entirely, which avoids a modulo by zero. The product `maxRows * spanCount` can overflow for a huge `maxRows`, so I compute the minimum in `long` before narrowing. Each of these cases returns the input or a prefix of it, so the order of images never changes.

Concrete values, with a span of 3 and ten images. Today the grid gets all 10, so it shows three full rows plus one lone image. With `maxRows` at 0 it is still 10. With `maxRows` at 2 the limit is min(10, 6) = 6, already a multiple of 3, so two full rows. With `maxRows` at 5 the limit is min(10, 15) = 10, and rounding down by 10 % 3 = 1 gives 9, so three complete rows. With two images and `maxRows` at 1, the size is below the span, so both images show.

A test should pin down that the default shows every result, so the existing image test keeps its meaning. It should also check that a positive `maxRows` gives the grid adapter a count that is a multiple of the span and no more than `maxRows` rows, and that a batch smaller than one row is left whole. The holder's existing public fields and constructor signature stay as they are.

@@ -28,6 +28,16 @@
     public final AllResultsAdapter resultsAdapter;
     public final ImagesSectionBaseBinding binding;
 
+    /**
+     * Upper bound on the number of grid rows shown for a featured images item. Zero or less keeps
+     * every image. When positive, a trailing partial row is also dropped so the section ends on a
+     * complete row, unless the images do not fill even one row. The more button still leads to
+     * the full set in the images tab.
+     */
+    public int maxRows = 0;
+
+    private final int spanCount;
+
     public FeaturedImagesViewHolder(AllResultsAdapter allResultsAdapter, RecyclerView recyclerView) {
         this(allResultsAdapter, inflateBinding(allResultsAdapter, recyclerView));
     }
@@ -37,7 +47,7 @@
         // The cast throws ClassCastException if any other item kind is bound here.
         ResultItem.FeaturedImages featuredImages = (ResultItem.FeaturedImages) resultItem;
 
-        ImmutableList images = featuredImages.getResults();
+        ImmutableList images = visibleImages(featuredImages.getResults());
         RecyclerView recyclerView = binding.imageList;
 
         // A new adapter per bind replaces the previous item's images instead of updating them.
@@ -61,9 +71,9 @@
         // list.
         recyclerView.setNestedScrollingEnabled(false);
         // The column count comes from a resource, so it can differ between screen configurations.
-        int spanCount = recyclerView.getResources()
+        this.spanCount = recyclerView.getResources()
             .getInteger(R.integer.image_result_grid_span);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.spanCount));
 
         Context context = recyclerView.getContext();
 
@@ -80,6 +90,25 @@
             new ResultsTabClickListener(allResultsAdapter, 0));
     }
 
+    private ImmutableList visibleImages(ImmutableList images) {
+        if (maxRows <= 0 || spanCount <= 0) {
+            return images;
+        }
+
+        int size = images.size();
+        // Fewer images than one row are kept whole rather than trimmed to an empty grid.
+        if (size < spanCount) {
+            return images;
+        }
+
+        int limit = (int) Math.min((long) size, (long) maxRows * spanCount);
+        limit -= limit % spanCount;
+        if (limit == size) {
+            return images;
+        }
+        return images.subList(0, limit);
+    }
+
     private static ImagesSectionBaseBinding inflateBinding(
         AllResultsAdapter allResultsAdapter, RecyclerView recyclerView) {
 
